hasAudioTrack swallows every RuntimeException and answers false. A video or audio file whose metadata cannot be read is therefore reported as "has no audio", and the audio quietly disappears from the edit or the render with no sign that anything went wrong. Because a failed read is never cached, it is also retried on every call.

hasAudioTrack should answer false only when the metadata was read and lists no audio track. Read failures should reach the caller. Source kinds it does not handle should be rejected the same way getDurationUs and getSize reject them.

Today hasAudioTrack returns false straight away for an ImageSource. For anything else it calls getAudioTrackIndex on the result of getAudioMetadata(source.filePath()) and returns true. The whole call sits in a try block that catches RuntimeException and returns false. The javadoc states the consequence plainly: a read failure and a missing audio track are treated the same, and read failures are not reported.

Two quite different events end up in that catch. The first is the ordinary negative answer: the file was read, but MediaExt.findFirstAudioTrackOptionalFromMetadata finds no audio track. getAudioTrackIndex then throws the exception built by audioTrackNotFound. The second is an actual failure: getAudioMetadata runs readAudioMetadata inside computeIfAbsent, and if the reader throws, nothing is stored and the exception comes out. The method cannot tell these apart, because both are plain RuntimeExceptions.

The damage comes from that conflation. The program uses hasAudioTrack as a gate. The touch controller ANDs it into a condition, and the audio layer builder skips a clip when it is negated. A clip whose file is missing, truncated or unreadable is therefore treated as a silent clip. Its sound is dropped from the timeline and nothing surfaces. The failure is not cached either, so every later call reads the file again and fails again, and each time the result is turned into false.

A smaller oddity has the same root. For a source that is neither image, video nor audio, getDurationUs and getSize throw "Source: '%s' is not supported". hasAudioTrack instead goes ahead and reads that source's file as audio, and answers from the result or from the catch. The class's own header says all three methods dispatch on the concrete class. hasAudioTrack is the only one where an unknown kind is not an error, and that is one more way an error turns into a quiet false.

The fix that follows from the code is to stop using an exception for the negative answer, so that nothing needs catching. The track lookup already returns an optional from MediaExt.findFirstAudioTrackOptionalFromMetadata. getAudioTrackIndex only converts an empty optional into an exception by calling orElseThrow. hasAudioTrack can call the same MediaExt lookup on the metadata and return isPresent(). That method exists on both Optional and OptionalInt, so I do not need to depend on which one the lookup returns.

With the catch gone, a RuntimeException from getAudioMetadata travels to the caller unchanged, carrying whatever message the reader produced. A file with no audio track gives false without an exception ever being built.

I considered narrowing the catch instead. audioTrackNotFound could return a dedicated subclass, and hasAudioTrack would catch only that. That keeps exceptions as control flow, though, and it still builds the exception and its message string just to throw it away. Callers of getAudioTrackIndex, such as the audio channels provider and the audio layer builder, already get an exception with a useful message when there is no track, so they need no new type. Checking the optional directly is simpler and says what is meant.

For the unknown-kind case, hasAudioTrack gets the same shape as its siblings. Images return false. Video and audio sources read the metadata. Anything else throws. The three methods should throw the identical exception, so the String.format call that getDurationUs and getSize each build inline moves into one private static helper. All three methods use it. The message text stays exactly "Source: '%s' is not supported" with the source substituted, so the two existing methods behave as before. getSize's javadoc still describes audio sources falling through to the unsupported-source exception, and that remains true.

Video sources keep going through getAudioMetadata and the audio cache, as they do now. The audio track of a video is read by readAudioMetadata. I am not changing which reader runs for which kind, only what happens to its failures. Image sources still answer false without touching the file, so an image whose file is gone still returns false rather than throwing. That is right, because an image has no audio whether or not it can be read.

Here are the examples. First, a VideoSource whose file was deleted, assuming the reader signals this with a RuntimeException. Today getAudioMetadata throws, the catch returns false, and the clip is treated as silent. Each later call repeats the failed read. After the change the same RuntimeException reaches the caller on the first call, and the problem is visible where the clip is being built. Second, an AudioSource whose file reads fine but whose metadata lists no audio track. Today getAudioTrackIndex throws "Audio track not found in <path>", which is caught, and the method returns false. After the change the lookup is empty, isPresent() is false, and the method returns false without any exception. A readable file with an audio track returns true both before and after.

The visible difference for callers is intended. The touch controller and the audio layer builder can now get an exception from hasAudioTrack where they used to get false. That only happens when a video or audio file cannot be read, or when a source is of a kind this class does not handle. The sources reaching those callers are probably always one of the three handled kinds, but that still has to be checked. If some caller does want "unreadable means silent", it should decide that explicitly, not inherit it from here.

Comments need mending in two places. The javadoc on hasAudioTrack currently says read failures are not reported, which becomes false, so it is rewritten to describe the new contract. The file header says getDurationUs, getSize and hasAudioTrack dispatch on the concrete class. It should add that all three reject an unhandled kind and let a failed read propagate, since that is now true of all three. getAudioTrackIndex and getVideoTrackIndex keep their behaviour and their docs.

A test should pin down four things. hasAudioTrack returns false for an audio or video file that reads successfully but has no audio track, and it does not throw. It returns true for one that has an audio track. It propagates the reader's exception for a video or audio source whose file cannot be read, instead of returning false. It throws the same "is not supported" exception as getDurationUs for a Source of some other kind. A fifth case is worth adding: an ImageSource pointing at a missing file still returns false.

@@ -1,7 +1,9 @@
 /*
  * Answers duration, size and track questions about media sources by reading each file's metadata
  * and keeping it in one concurrent map per media kind. getDurationUs, getSize and hasAudioTrack
- * dispatch on the source's concrete class and pull from those maps. The read* methods do the
+ * dispatch on the source's concrete class and pull from those maps; all three throw the same
+ * exception for a source kind they do not handle, and a failed read propagates from each of them
+ * instead of being turned into a default answer. The read* methods do the
  * actual reading against the app files directory and run only on a cache miss. Entries are never
  * removed, so metadata that was read successfully is reused for the object's lifetime.
  */
@@ -56,7 +58,7 @@
       return getAudioMetadata(source.filePath()).durationUs();
     }
 
-    throw new RuntimeException(String.format("Source: '%s' is not supported", source));
+    throw unsupportedSource(source);
   }
 
   /**
@@ -73,7 +75,7 @@
       return Size.create(size.width(), size.height());
     }
 
-    throw new RuntimeException(String.format("Source: '%s' is not supported", source));
+    throw unsupportedSource(source);
   }
 
   public ImageMetadata getImageMetadata(FilePath filePath) {
@@ -107,19 +109,26 @@
   }
 
   /**
-   * Any RuntimeException, whether from reading the metadata or from finding no audio track, is
-   * treated as "no audio", so read failures are not reported to the caller.
+   * Images have no audio and answer false without touching the file. Video and audio sources
+   * answer whether their metadata lists an audio track; only a successfully read file without one
+   * gives false. A failure to read the metadata propagates to the caller instead of being taken
+   * for a missing track, and a source that is none of the three handled kinds throws, as it does
+   * in getDurationUs and getSize.
    */
   public boolean hasAudioTrack(Source source) {
-    if(source instanceof ImageSource){
-        return false;
-    }
-    try {
-      getAudioTrackIndex(getAudioMetadata(source.filePath()));
-      return true;
-    } catch (RuntimeException e) {
+    if (source instanceof ImageSource) {
       return false;
     }
+    if (source instanceof VideoSource || source instanceof AudioSource) {
+      var metadata = getAudioMetadata(source.filePath());
+      return MediaExt.findFirstAudioTrackOptionalFromMetadata(metadata).isPresent();
+    }
+
+    throw unsupportedSource(source);
+  }
+
+  private static RuntimeException unsupportedSource(Source source) {
+    return new RuntimeException(String.format("Source: '%s' is not supported", source));
   }
 
   public static RuntimeException audioTrackNotFound(AudioMetadata metadata) {
